Login results can reach the wrong screen. onLoginSuc and onLoginErr always notify the activity created last, even after it has been closed and the user is back on an earlier one, so the screen waiting for the result never hears of it. If no activity has been created yet, the same calls crash.

The result should go to the open screen that was in front most recently. Screens that are closed or closing should not receive it, and when no screen is left open the result should be silently ignored. mActivity itself must keep its present meaning.

The static onLoginSuc and onLoginErr each call a hook directly on mActivity. That field is assigned in onCreate with mActivity = this, and onResume does nothing to refresh it. The login result therefore follows creation order, while what matters to the user is which screen is open and in front. The two agree while screens only open on top of each other, and they drift apart as soon as somebody goes back.

Take a login screen A that opens a second screen B, and a user who closes B before the result arrives. Under the present lines A's onCreate sets mActivity to A, B's onCreate sets it to B, and A's onResume leaves it at B. onLoginSuc then runs onLoginSuccessParterner on B, which is already closed. The hooks do nothing in this base class, so unless B overrides them the result simply vanishes and A keeps waiting. If B does override them, it works on a dead window.

The second gap sits at the other end of the lifecycle. The comment above onLoginSuc says that some RootActivity must have been created already, because mActivity is still null otherwise. With no activity created, onLoginErr dereferences null and throws a NullPointerException. The login service calls both static methods, and a login can probably fail independently of any screen, so a documented precondition is weak protection here.

The smallest idea is to assign mActivity again in onResume. That would repair the A and B example, but mActivity is not private to the login path: another screen passes RootActivity.mActivity as an argument when it records an operation. Changing what the field refers to would alter what that code receives. Clearing it on destroy would be worse, since such code could suddenly be handed null. I would rather leave the field exactly as it is and give login results their own bookkeeping.

A single extra static field for the front activity is not enough either. If the front activity closes and nothing has resumed yet, I need to know which screen lies beneath it. So I keep a list of activities that are created and not yet destroyed, ordered so that the one created or resumed most recently is last. onCreate and onResume both move the instance to the end, and onDestroy takes it out. Because moving removes before adding, an instance never appears twice.

Finding the receiver means walking that list from the end and taking the first activity for which isFinishing() is false. The check matters because Android resumes the screen beneath before it destroys the one being closed, and there is also a short stretch after finish() in which nothing else has resumed. In that stretch the closing activity is still last in the list, and a result handed to it would be lost just as it is today.

Running the example again with the new lines: after A and B are created the list is A, B. When B is closing and A has not resumed, the search skips B and returns A. Once A resumes the list becomes B, A, and after B's onDestroy it is just A. onLoginSuc reaches A at each of these points, while mActivity still refers to B as it does now.

With no activity at all the list is empty, the search returns null, and both static methods return without doing anything. The same happens when the only remaining activity is finishing. That is a visible difference, because today such an activity still gets its hook called. I think ignoring the result is right: the user has left, and a hook that opens another screen or shows a dialog at that moment would be a surprise. I don't queue the result for a later screen, since a stale login outcome could mislead whoever receives it.

Holding activities in a static list raises the question of leaks. Every instance that enters in onCreate leaves in onDestroy, and the framework insists that subclasses call through to super.onDestroy(), so the list holds only live screens. An activity that calls finish() inside its own onCreate never resumes but is still destroyed, so it is removed as well. I take the instance out before super.onDestroy(), so it cannot be chosen while the parent class is tearing itself down.

Threading deserves a little care. Lifecycle callbacks run on the main thread, and the login service probably reports there too, but that still has to be checked. Reading a static field from another thread is harmless enough, whereas walking an ArrayList while it changes can throw. I make the three small helpers static synchronized so the list is always used under one lock. The hook itself is called after the lock is released, so whatever a subclass does in it cannot hold up a lifecycle callback on another thread.

Some behaviour stays deliberately as it is. If B is open on top of A when the result comes in, B receives it, as it does today; broadcasting to every open screen could make several of them react to one login. The signatures of onLoginSuc and onLoginErr do not change, so the service needs no adjustment, and the login screen's override of onLoginSuccessParterner is still reached by ordinary dispatch. The header comment and the precondition on onLoginSuc both become false, so they need rewording.

A test should use a subclass that counts its hook calls and drive the lifecycle explicitly. It should pin that a result goes to A after B is closed, both before and after B's onDestroy; that it goes to B while B is in front; that resuming an older activity while a newer one stays alive redirects the result to the older one; and that both static methods return quietly when every activity is destroyed or finishing. It should also assert that mActivity still refers to the last created instance.

@@ -1,8 +1,8 @@
 /*
  * Base activity that applies the app theme and a stored text size, and hides the soft keyboard
- * when a tap lands outside the focused EditText. onCreate stores the instance in a static field,
- * and the static onLoginSuc and onLoginErr forward to that instance's hooks, which do nothing
- * here.
+ * when a tap lands outside the focused EditText. onCreate stores the instance in a static field.
+ * The static onLoginSuc and onLoginErr forward to the hooks of the open activity that was in
+ * front most recently; the hooks do nothing here.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -20,6 +20,9 @@
 import com.huawei.mjet.login.ui.MPLoginActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootActivity extends MPLoginActivity {
 
     /**
@@ -32,11 +35,19 @@
 
     protected static DisplayImageOptions options;
 
+    /**
+     * Activities that are created and not yet destroyed; the one created or resumed most recently
+     * is last. Only the static synchronized methods below may touch it.
+     */
+    private static final List<RootActivity> sOpenActivities = new ArrayList<RootActivity>();
+
     private InputMethodManager im;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to an older activity creates nothing, so the order is updated here too.
+        markAsFront(this);
         // The condition is true exactly when the stored size is not 1.0, and setLocalTextSize then
         // runs again on every resume.
         if((userInfoUtils.getLocalTextSize(this)>1.0) || (userInfoUtils.getLocalTextSize(this)<1.0)){
@@ -50,10 +61,18 @@
         setTheme(R.style.HWParternerActivityTheme);
         mContext = XPAApplication.getAppContext();
         mActivity = this;
+        markAsFront(this);
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if((userInfoUtils.getLocalTextSize(this)>1.0) || (userInfoUtils.getLocalTextSize(this)<1.0)){
             userInfoUtils.setLocalTextSize(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mActivity is left alone: other screens use it and must not find null there.
+        forgetActivity(this);
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +127,48 @@
     }
 
     /**
-     * Requires that some RootActivity has been created already; otherwise mActivity is still null.
+     * Passes a successful login to the open activity that was in front most recently. Does nothing
+     * when no activity is open.
      */
     public static void onLoginSuc(){
-        mActivity.onLoginSuccessParterner();
+        RootActivity receiver = findLoginReceiver();
+        if (receiver != null) {
+            receiver.onLoginSuccessParterner();
+        }
     }
+
+    /**
+     * Passes a failed login on, choosing the activity in the same way as onLoginSuc.
+     */
     public static void onLoginErr(){
-        mActivity.onLoginErroParterner();
+        RootActivity receiver = findLoginReceiver();
+        if (receiver != null) {
+            receiver.onLoginErroParterner();
+        }
+    }
+
+    private static synchronized void markAsFront(RootActivity activity) {
+        // Remove first, so that an activity is never listed twice.
+        sOpenActivities.remove(activity);
+        sOpenActivities.add(activity);
+    }
+
+    private static synchronized void forgetActivity(RootActivity activity) {
+        sOpenActivities.remove(activity);
+    }
+
+    /**
+     * Returns the activity that should hear about a login result, or null if none is open.
+     */
+    private static synchronized RootActivity findLoginReceiver() {
+        for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+            RootActivity activity = sOpenActivities.get(i);
+            // A closing activity stays listed until onDestroy, but the user has already left it.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
